The PIN watcher on the first VID box only styles the boxes going forward. Once that box reaches four characters, it turns grey and the next box gets the bordered "fill me next" look. If the user then deletes a character, nothing changes back: the box being edited stays plain grey and the bordered look stays on a box the user has left. Separately, overtyping a selected digit in a box that is already full throws focus onto the next box. The highlight should follow where the user actually is, and focus should move forward only when the box first fills up.

The watcher is attached to vidFirstEdittext, which acts as pinBox2. aadhaarEditFirstPart is passed as pinBox1, vidSecondEdittext as pinBox3, and the second and third Aadhaar parts as pinBox4 and pinBox5. onTextChanged requests focus on pinBox3 whenever pinBox2 has exactly four characters. It also disables or enables pinBox1, pinBox4 and pinBox5 depending on whether pinBox2 holds any text. afterTextChanged builds a grey drawable with a 2-pixel stroke on every call. When the length is 4, it greys pinBox5 and pinBox2 and gives pinBox3 that bordered drawable.

The gap is that afterTextChanged handles only the length of 4. There is no branch for a length below 4, so once the full-state styling is applied, nothing takes it back. Take "1234" in pinBox2. After a backspace it is "123". onTextChanged does not move focus, and the three other boxes stay disabled because the length is still above zero. afterTextChanged skips its if, so pinBox2 keeps the flat grey resource while the user types into it, and pinBox3 keeps the border. The same happens if the user selects all of pinBox2 and deletes it. The border is the cue the other PIN listeners use for the next box to fill, so after any correction that cue points to the wrong place.

The focus rule is also too coarse. It keys on the current length and ignores whether that length is new. Suppose the user comes back to a full pinBox2, selects one digit and types over it. The length stays 4, onTextChanged fires, and focus jumps to pinBox3 even though the user only meant to fix one digit. What is needed in both places is the same piece of information: was pinBox2 full before this change?

So I will keep one boolean, pinBox2Full, for whether pinBox2 held four characters after the last change. The constructor sets it from pinBox2's current length, so a box that is already populated when the watcher is attached starts in the right state. onTextChanged runs before afterTextChanged for the same edit. That means onTextChanged sees the previous state, and afterTextChanged stores the new one at its end. Focus then moves only when the length is 4 and the box was not full before. afterTextChanged gets a second branch for the case where the box is no longer full but was full before.

I considered an alternative: reapply the "editing" style on every change below four characters and drop the flag. That would overwrite pinBox2 and pinBox3 backgrounds on every keystroke from 0 to 3, including the very first one. That is more than the watcher does today, and it might fight whatever styling the other listeners set when focus first lands on pinBox2. Acting only on the transition away from full touches the backgrounds exactly when this watcher's own earlier styling has become wrong. The flag is needed anyway for the focus rule.

The drawable is now built in one small private helper. Both branches that need the bordered look call it, and it is allocated only when it is actually used rather than on every keystroke. The full-state branch itself is unchanged. Whenever the length is 4 it still greys pinBox5 and pinBox2 and borders pinBox3, so repeated edits at length 4 keep the same appearance. pinBox5 is not reset on the way back. It keeps its grey fill either way, as it did before. The lock on pinBox1, pinBox4 and pinBox5 is left exactly as it is.

Here are the two examples under the new lines. From "1234", a backspace gives "123". There is no focus move. pinBox3 gets the plain aadhar_grey resource and pinBox2 gets the bordered drawable, and pinBox2Full becomes false. Typing "4" again gives length 4 with the flag false, so focus goes to pinBox3 and the full styling is applied, just as before. From a full "1234", selecting the "2" and typing "9" gives "1934". Today this moves focus to pinBox3. Under the new lines focus stays in pinBox2 because the flag is already true. Pasting four characters into an empty box goes from 0 to 4 and still advances.

The edge cases to consider are these. A full box cleared to empty in one step passes through the restore branch, so pinBox2 is bordered again while pinBox1, pinBox4 and pinBox5 re-enable. Paths through 1 to 3 characters without ever reaching 4 never touch the backgrounds of pinBox2, pinBox3 or pinBox5, as today. The header comment and the focus comment describe the old, unconditional behaviour, so both need rewording to match.

A test should pin down several things. Backspacing from four to three moves the border from pinBox3 back to pinBox2. Overtyping a digit in a full box keeps focus in pinBox2. Reaching four from three still requests focus on pinBox3. Clearing pinBox2 still re-enables the three locked boxes.

@@ -1,8 +1,9 @@
 /*
  * Text watcher centred on pinBox2. Each change greys pinBox1, advances focus to pinBox3 when
- * pinBox2 reaches four characters, and locks or unlocks pinBox1, pinBox4 and pinBox5 depending on
- * whether pinBox2 has any text. After the change, a full pinBox2 also greys pinBox5 and pinBox2
- * and gives pinBox3 the bordered background.
+ * pinBox2 becomes full at four characters, and locks or unlocks pinBox1, pinBox4 and pinBox5
+ * depending on whether pinBox2 has any text. After the change, a full pinBox2 also greys pinBox5
+ * and pinBox2 and gives pinBox3 the bordered background; when pinBox2 drops back below four
+ * characters, pinBox2 takes the bordered background back and pinBox3 returns to plain grey.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -21,6 +22,10 @@
     final EditText pinBox4;
     final EditText pinBox5;
 
+    // Whether pinBox2 held four characters after the last change; lets the watcher act on the
+    // moment pinBox2 fills up or drops back rather than on every keystroke.
+    private boolean pinBox2Full;
+
     PinGroupAdvanceWatcher(
         RetailerVerificationFragment fragment,
         EditText pinBox1,
@@ -34,14 +39,16 @@
         this.pinBox3 = pinBox3;
         this.pinBox4 = pinBox4;
         this.pinBox5 = pinBox5;
+        this.pinBox2Full = pinBox2.getText().length() == 4;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.pinBox1.setBackgroundResource(R.color.aadhar_grey);
 
-        // Focus moves only at a length of exactly 4; at 3 the focus stays where it is.
-        if (this.pinBox2.getText().length() == 4) {
+        // Focus moves only when pinBox2 reaches a length of exactly 4; at 3 the focus stays where it
+        // is, and overtyping a digit in a box that was already full keeps the focus in pinBox2.
+        if (this.pinBox2.getText().length() == 4 && !this.pinBox2Full) {
 
             this.pinBox3.requestFocus();
 
@@ -66,18 +73,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        boolean full = this.pinBox2.getText().length() == 4;
+        if (full) {
+
+            this.pinBox5.setBackgroundResource(R.color.aadhar_grey);
+            this.pinBox2.setBackgroundResource(R.color.aadhar_grey);
+
+            this.pinBox3.setBackgroundDrawable(createBorderedBackground());
+        } else if (this.pinBox2Full) {
+            // pinBox2 has just dropped below four characters, so it is the box to fill again: it
+            // takes the bordered background back and pinBox3 returns to the plain grey fill.
+            // pinBox5 keeps its grey fill either way.
+            this.pinBox3.setBackgroundResource(R.color.aadhar_grey);
+            this.pinBox2.setBackgroundDrawable(createBorderedBackground());
+        }
+        this.pinBox2Full = full;
+
+    }
+
+    private GradientDrawable createBorderedBackground() {
         // Grey fill plus a 2-pixel stroke, the same look the other PIN listeners give to the next
         // box to fill.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(this.fragment.getResources().getColor(R.color.aadhar_grey));
         drawable.setStroke(2, this.fragment.getResources().getColor(R.color.edittext_stroke));
-        if (this.pinBox2.getText().length() == 4) {
-
-            this.pinBox5.setBackgroundResource(R.color.aadhar_grey);
-            this.pinBox2.setBackgroundResource(R.color.aadhar_grey);
-
-            this.pinBox3.setBackgroundDrawable(drawable);
-        }
-
+        return drawable;
     }
 }
